When a page of recommendations fails to load, or an attention change for a user or a category is not accepted, the user detail presenter stays silent. The screen keeps waiting for the page, or keeps an attention button in a state the server never took, and cannot offer a retry. A screen should be able to opt in to hearing about these three failures and learn which request it was, with the values it was made with. Screens that do not opt in must behave exactly as they do today, and the two detail loads should keep reporting as they do now.

The class header states the gap plainly: the two detail loads report failures through onError, while the recommendation list and both attention posts do nothing on failure. The code agrees. The onError(Throwable e) in getRecommendList has an empty body, and so do the onError() callbacks of postAttentionVip and postAttentionCategory. Whatever goes wrong in those three requests ends there.

That matters more for these requests than it might seem. A list that loads page by page usually has a loading footer or a flag that blocks the next request, and only an answer clears it. An attention button is often flipped as soon as it is tapped. With no word of failure, the screen has no moment at which to put either of them right. I have not checked how each screen handles this, but the presenter gives it nothing to work with.

The shortest fix would be to call mView.onError() in the three empty bodies. I don't want that. The header ties that callback to the detail loads, so a screen probably answers it with a full error state. A failed tap on an attention button would then replace a page that loaded perfectly well. It would also change what both existing screens receive today without their asking for it.

Another route is to add methods to IUserDetailView. VipDetailActivity implements that interface directly and UserDetailActivity passes itself in as one, so every implementer would have to grow new methods before anything compiled. That is too heavy for something a screen may not need. An optional listener on the presenter keeps the constructor and the view contract as they are, and a screen registers only if it has something to do with the news.

So I add a nested OnRequestFailedListener interface, a field mFailedListener and a setter for it. The interface has one method per silent request instead of a single method with a request code. The requests carry different arguments, namely two ints for the list, a String and an int for the user, and two ints for the category. Separate methods let each one arrive typed, with no switch on the receiving side.

Passing the arguments back is what makes the report useful. Several requests can be in flight together, for example two attention taps or a tap during a page load. A bare notice of failure would leave the screen guessing. I considered remembering the last arguments in presenter fields, but a second call would overwrite the first. Capturing them in each anonymous subscriber means every failure describes its own request. For that, page, pageSize and categoryId become final parameters, which callers do not notice; vId and action need no such change, because postAttentionVip already hands both to its callback.

Take getRecommendList(2, 10) with a call that fails. Today the Throwable reaches the empty onError and nothing follows. With a listener set, onRecommendListFailed(2, 10) is called, and the screen can clear its footer and ask for page 2 again. With no listener set, the null check skips the call and the outcome is the same silence as now.

For attention, take postAttentionVip("42", 1) being refused. Today onError() does nothing, so a button already flipped stays flipped. Afterwards the listener gets onAttentionVipFailed("42", 1) and can undo exactly that change. In the same way postAttentionCategory(7, 0) leads to onAttentionCategoryFailed(7, 0). The category method has its own callback because its id is an int while the user id is a String, and because one number could stand for both a user and a category.

I leave the Throwable out of the report. Only the recommendation subscriber has one to give; the onError() of the two attention callbacks takes no argument. Offering it in one method out of three would make the interface uneven, and the screen's likely reactions, retry or undo, do not depend on it. It can be added later if a screen really needs to tell causes apart.

There is one boundary to be clear about. The recommendation list uses a plain Subscriber, so its onError covers a call that fails, not a response that arrives and carries an error of its own. Such a response still goes to onNext as it does now, and I note that beside the new code so nobody expects more. The attention posts use a different callback type, which probably also turns a refused answer into onError(); I still have to check that, but the new code relies only on onError() being called.

Registration is simple by design. The listener is read when the failure arrives, not when the request starts, so one set just after a call is still told, and setting null stops the reports at once. A later listener replaces an earlier one, which suits a presenter that serves a single screen. The field holds a strong reference, but the presenter already receives its view from the same screen, so this probably adds no new lifetime problem. The header sentence about doing nothing on failure would become false, so I reword it to say that the view is still told nothing and the listener is.

A test should make each of the three requests fail with a recording listener in place and check that exactly one method is called, with the values given to the request. Two overlapping attention posts that both fail should yield two reports, each with its own id. The same failures with no listener, or after null is set, should throw nothing and call nothing on the view. A failed detail load with a listener set should still produce only the view's onError, and a successful request should never reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Loads a user or a category, fetches a page of recommendations, and sends attention changes for a
  * user or a category, passing results to the IUserDetailView. The two detail loads report failures
- * through onError. The recommendation list and both attention posts do nothing on failure.
+ * through onError. The recommendation list and both attention posts tell the view nothing on
+ * failure. They report it to the OnRequestFailedListener instead, if one is set, together with the
+ * arguments of the failed call.
  * postAttentionVip also broadcasts the change through IntentAction, using the context from
  * App.get(), before telling the view.
  */
@@ -20,8 +22,51 @@
 
 public class UserDetailPresenter extends BasePresenter<IUserDetailView>{
 
+    /**
+     * Hears about the failures that the view is not told of. Each method gets the arguments of the
+     * call that failed, so that requests running at the same time can be told apart.
+     */
+    public interface OnRequestFailedListener {
+
+        /**
+         * A page of recommendations could not be loaded.
+         *
+         * @param page     the page that was asked for
+         * @param pageSize the page size that was asked for
+         */
+        void onRecommendListFailed(int page, int pageSize);
+
+        /**
+         * An attention change for a user did not go through.
+         *
+         * @param vId    the user it was meant for
+         * @param action the action that was sent
+         */
+        void onAttentionVipFailed(String vId, int action);
+
+        /**
+         * An attention change for a category did not go through.
+         *
+         * @param categoryId the category it was meant for
+         * @param action     the action that was sent
+         */
+        void onAttentionCategoryFailed(int categoryId, int action);
+    }
+
+    private OnRequestFailedListener mFailedListener;
+
     public UserDetailPresenter(IUserDetailView userDetailView) {
         super(userDetailView);
+    }
+
+    /**
+     * Sets the listener for failed recommendation and attention requests, replacing any earlier
+     * one. The detail loads keep reporting to the view's onError only.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        mFailedListener = listener;
     }
 
     public void getUserDetail(String userId){
@@ -55,7 +100,7 @@
     }
 
 
-    public void getRecommendList(int page,int pageSize){
+    public void getRecommendList(final int page,final int pageSize){
         // page and pageSize go to the API as ints, unchanged, unlike the comment presenters, which
         // turn pages into offsets. The whole RecommendResponse reaches the view.
         addSubscription(mApiService.getRecomment(page,pageSize), new Subscriber<RecommendResponse>() {
@@ -66,7 +111,11 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Only a failed call is reported here. A response that carries an error of its own
+                // still goes to the view through onNext.
+                if (mFailedListener != null) {
+                    mFailedListener.onRecommendListFailed(page, pageSize);
+                }
             }
 
             @Override
@@ -91,11 +140,13 @@
 
             @Override
             protected void onError() {
-
+                if (mFailedListener != null) {
+                    mFailedListener.onAttentionVipFailed(vId, action);
+                }
             }
         });
     }
-    public void postAttentionCategory(int categoryId, final int action){
+    public void postAttentionCategory(final int categoryId, final int action){
         // Success reuses onPostAttentionVipSuccess and, unlike postAttentionVip, sends no
         // broadcast.
         addSubscription(mApiService.postAttentionCategory(categoryId,action), new SubscriberCallBack<String>() {
@@ -106,7 +157,9 @@
 
             @Override
             protected void onError() {
-
+                if (mFailedListener != null) {
+                    mFailedListener.onAttentionCategoryFailed(categoryId, action);
+                }
             }
         });
     }
